The two buttons at the bottom of the general prompt dialog look like ordinary text. They use the same colour and weight as the content, give no feedback when pressed, sit directly against each other, and with a short label can be smaller than a comfortable touch target. Users can miss that they are tappable or hit the wrong one. The buttons should read clearly as actions. They should follow the app theme's accent colour and press highlight, stay large enough to tap, and keep a small gap between them. Texts, fallbacks and click behaviour stay as they are.

Today the dialog builds its button row from two bare TextViews made by the private `button` helper. Each one gets symmetric padding of `pad` horizontally and `pad / 2` vertically, the label text, and a click listener that dismisses the dialog and then calls the optional listener. Nothing else is set. That means no background, no text colour, no typeface and no minimum size. The title is bold at 17sp, but the buttons inherit the same default text appearance as the content TextView. Visually, the row is just two more words under the message.

That is the weakness I want to fix. A prompt's buttons are the only interactive part of it, and nothing here marks them as such. When pressed they show no highlight either. The only sign a tap registered is that the dialog closes. Both call sites, in the screenshot entry and in a fragment, create the dialog through the Builder, so every prompt in the app has this look. Improving the helper fixes all of them without touching callers.

For the press feedback I want the platform's own highlight rather than a drawable of my own. Resolving `android.R.attr.selectableItemBackground` from the dialog's theme gives the ripple on newer devices and the older highlight elsewhere. It also matches whatever the host theme chose. I apply it with `setBackgroundResource` only when the attribute resolves to a resource id, so a theme that lacks it keeps the current transparent look instead of failing.

There is one ordering subtlety. Setting a background drawable can replace the view's padding with the drawable's own padding. So I set the background first and call `setPadding(pad, pad / 2, pad, pad / 2)` afterwards, which keeps the existing padding values whatever the drawable carries. The comment in the constructor that halves the root's bottom padding because the buttons "already carry their own vertical padding" then stays true.

For colour I resolve `android.R.attr.colorAccent`. With reference resolution on, a plain colour comes back with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and its value is in `data`. Only in that case do I call `setTextColor`. A theme with no accent, or one where the attribute resolves to something that is not a single colour, keeps the default text colour exactly as today. I also make the button text bold, using the `Typeface.DEFAULT_BOLD` the title already uses, so the labels stand apart from the content. I do not switch on all-caps, because that would change how the caller's labels read, and the task leaves the texts alone.

For size I set a minimum height of 48dp and a minimum width of 64dp, with centred gravity so the label sits in the middle of the larger area. Take density 3 as an example. `pad` is 48px today, so the vertical padding is 24px above and 24px below a single line of text, and at the default text size that can come out under the 144px that 48dp means. With the new lines the view is at least 144px tall and 192px wide. At density 1 the same rules give 48px by 64px, with 8px of vertical padding still applied inside. Longer labels simply grow past the minimum as before.

Converting dp to pixels now happens in several places, so I move the existing formula into a small private `dp` helper. It multiplies by the display density and truncates to int, the same way the constructor computes `pad`. The constructor's `pad` then becomes `dp(16)`. At density 3 that is still 48, so the comment's example holds and every padding value derived from `pad` is unchanged. The helper reads metrics through `getContext()`. That is the dialog's themed wrapper around the activity, with the same display metrics, and it is already valid after `super(builder.activity)` runs.

Theme lookups get a second small helper that returns the resolved `TypedValue` or null. It keeps the two attribute checks in `button` short and makes the "theme doesn't define it" case explicit at each call. Resolving against the dialog's context matters: the dialog may apply its own dialog theme on top of the activity's, and the highlight and accent should match the window the buttons actually appear in.

For spacing, the two buttons are currently added back to back with no gap. Their padded areas touch, and a tap near the seam is ambiguous. I keep adding the left button first, so it still sits to the left within the end-aligned row as the existing comment says. I give the right button `LinearLayout.LayoutParams` of wrap-content in both directions with a start margin of `pad / 2`. At density 3 that is 24px between the targets. Wrap-content matches what a plain `addView` gives a child of a horizontal LinearLayout, so apart from the margin the layout of the row is unchanged. I use a start margin rather than a left margin so a right-to-left layout keeps the gap between the two buttons.

I also make each button focusable. With a keyboard or d-pad the user can then move between the two actions, and the selectable background shows the focused state too. Clickability already comes from `setOnClickListener`, so I leave that alone.

The click path is untouched. The lambda still calls `dismiss()` and then the listener if there is one. So a caller that opens a second dialog from its listener, as the existing comment describes, behaves as before. The fallback strings, the content handling without a fallback, the Builder methods and `build()` all stay as they are. Both callers still compile and get the same dialog contents.

Two comments need updating so they stay accurate. The class Javadoc and the header comment both describe what the buttons do, and I add a sentence to each saying the buttons take the theme's accent and press highlight and keep a 48dp touch target. The only new import is `android.util.TypedValue`. `Gravity` and `Typeface` are already imported.

A test built on an activity with a known theme should pin down the following. After `build()`, each button reports a minimum height of `dp(48)` and a minimum width of `dp(64)`. The right button's layout params carry a start margin of `pad / 2` and the left one none. The text colour equals the theme's resolved accent when the theme defines one, and stays the default when it doesn't. The padding still reads `pad, pad / 2, pad, pad / 2` after the background is applied. Clicking either button still dismisses the dialog before the listener fires.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt in code from values collected by its Builder. The constructor lays
  * out a title, content and a right-aligned button row. Each button dismisses the dialog before
  * calling its optional listener. Empty or null texts fall back to string resources; the content
- * has no fallback.
+ * has no fallback. Buttons take the theme's accent colour and press highlight and keep a 48dp
+ * touch target.
  */
 package stark.common.basic.base;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 /**
  * Prompt with a title, a content text and two buttons. A button dismisses the dialog and then
  * calls its listener; texts left unset fall back to the default prompt, refuse and apply words.
+ * The buttons follow the theme: they show the accent colour, give touch feedback and keep a
+ * touch target of at least 48dp.
  */
 public class GeneralEvtDialog extends Dialog {
 
@@ -31,7 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Activity activity = builder.activity;
         // 16dp in pixels; for example, density 3 gives 48.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding is halved because the buttons already carry their own vertical
@@ -51,15 +55,45 @@
         buttons.setGravity(Gravity.END);
         // Added first, the left button sits to the left of the right one within the end-aligned
         // row.
-        buttons.addView(button(pad, TextUtils.isEmpty(builder.leftText) ? activity.getString(R.string.common_refuse) : builder.leftText, builder.leftListener));
-        buttons.addView(button(pad, TextUtils.isEmpty(builder.rightText) ? activity.getString(R.string.common_apply) : builder.rightText, builder.rightListener));
+        TextView left = button(pad, TextUtils.isEmpty(builder.leftText) ? activity.getString(R.string.common_refuse) : builder.leftText, builder.leftListener);
+        TextView right = button(pad, TextUtils.isEmpty(builder.rightText) ? activity.getString(R.string.common_apply) : builder.rightText, builder.rightListener);
+        buttons.addView(left);
+        // A small gap keeps the two touch targets apart, so a tap near the seam does not land on
+        // the neighbour. A start margin keeps the gap between them in right-to-left layouts too.
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rightParams.setMarginStart(pad / 2);
+        buttons.addView(right, rightParams);
         root.addView(buttons);
         setContentView(root);
     }
 
     private TextView button(int pad, String text, View.OnClickListener listener) {
         TextView btn = new TextView(getContext());
+        // Theme press highlight; without it a tap gives no visual sign until the dialog closes.
+        // A theme that does not define it keeps the plain transparent look.
+        TypedValue background = resolve(android.R.attr.selectableItemBackground);
+        if (background != null && background.resourceId != 0) {
+            btn.setBackgroundResource(background.resourceId);
+        }
+        // Set after the background, because a background drawable may replace the padding with
+        // its own.
         btn.setPadding(pad, pad / 2, pad, pad / 2);
+        // At least 48dp tall and 64dp wide, so a short label still gives a finger-sized target;
+        // the text is centred inside that area.
+        btn.setMinHeight(dp(48));
+        btn.setMinWidth(dp(64));
+        btn.setGravity(Gravity.CENTER);
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        // The accent colour marks the texts as actions rather than more content; a theme without
+        // a plain accent colour keeps the default text colour.
+        TypedValue accent = resolve(android.R.attr.colorAccent);
+        if (accent != null && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            btn.setTextColor(accent.data);
+        }
+        // Lets keyboard and d-pad users move between the two actions.
+        btn.setFocusable(true);
         btn.setText(text);
         btn.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener can open another
@@ -70,6 +104,17 @@
             }
         });
         return btn;
+    }
+
+    /** Converts dp to pixels with the screen density; for example, 48 at density 3 gives 144. */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Looks up a theme attribute of the dialog's context; null when the theme does not set it. */
+    private TypedValue resolve(int attr) {
+        TypedValue value = new TypedValue();
+        return getContext().getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
     /**
